The photo and video viewer forgets what the user has done whenever Android recreates it, for example on rotation or when the system reclaims it while the video player is open. Items the user already deleted come back and the screen stops remembering that anything was removed. The start index is also trusted as given: an index outside the list makes the delete button crash. The viewer should resume with the list as the user left it, at the page that was showing, still reporting earlier removals, and should always point at a real item.

onCreate rebuilds all of its state from the launching Intent every time. It reads picVoList from PIC_DATA, nIndex from PIC_INDEX and userid from "uservo", and it resets isNeedRelfash to false. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. Only the Intent survives recreation, and it still holds the list exactly as the caller passed it.

That matters because the activity changes its own copy of the list. updateDeleateView removes an item from picVoList after a successful F00.91 request, and it does the same when the video player returns code 102 with an "ID". It then steps nIndex back and sets isNeedRelfash. None of this is written anywhere that outlives the instance.

Take a list of four items opened at PIC_INDEX 1. The user swipes to index 2 and deletes it. The list now holds three items, nIndex is 1 and isNeedRelfash is true. If the device is then rotated, the current code builds four pages again, so the deleted item is back on screen. nIndex restarts at 1 from the Intent and isNeedRelfash is false. The item is already gone on the server, so a second delete on it can at best do nothing. finish() also stops setting RESULT_OK, so any path that calls finish() without going through backResult no longer tells the caller to refresh.

The video case is worse, because it is the one the system is most likely to hit. While Mp4PlayerActivity is in front, this activity can be destroyed. When the player returns with an ID, onActivityResult runs on a fresh instance whose list and index came from the Intent, not from what the user left. updateDeleateView still finds and removes the ID, but any earlier removals have come back, and nIndex is the original start index. The step back then lands on a page chosen by the start index rather than by the page the user was on.

The second weakness is the index itself. Nothing checks PIC_INDEX against the list size. initView calls setCurrentItem(nIndex) before the page change listener is attached. The pager clamps an out-of-range item to its own bounds, but that does not reach nIndex. With three items and PIC_INDEX 5, the pager settles on its last page while nIndex stays 5, and the delete button calls picVoList.get(5) and throws IndexOutOfBoundsException. A negative index fails the same way. Restoring a saved index has the same exposure if the list it belonged to is ever shorter, so both sources of nIndex need the same treatment.

The fix is the standard Android one: save the mutable state in onSaveInstanceState and prefer it over the Intent in onCreate when it is there. Three values change during the activity's life, so three go into the bundle: the current picVoList, nIndex and isNeedRelfash. userid never changes, so it keeps coming from the Intent, which the system hands back unchanged on recreation. I read it first, outside the branch, so both paths set it.

I store the list with putSerializable. The Intent already carries the same ArrayList of PhotoVo as a serializable extra, so PhotoVo is probably Serializable already and nothing new is asked of the model class. Parcelable would need changes to PhotoVo, which lives outside this screen. Saving only the removed IDs and replaying them against the Intent's list would also work, but it needs a second list and a filtering step, and it loses nothing compared with saving the list itself.

To tell a recreation apart from a first launch I check for the saved list key, not just for a non-null bundle. The base class may put its own entries in the bundle, so a bundle can be non-null without this screen's state in it. When the key is missing, the Intent path runs exactly as before, including isNeedRelfash = false. When the list was empty or null, putSerializable stores that value, and the existing checks (picVoList != null && size > 0) keep the pager from being built and hide the delete button. The keys are private constants. Callers only use PIC_DATA and PIC_INDEX, and those stay as they are.

For the index I add one helper that brings a value into the list's range. It returns 0 for a null or empty list or a negative value, returns size − 1 for anything past the end, and otherwise returns the value unchanged. onCreate applies it to nIndex whichever source nIndex came from, before initView, so setCurrentItem and the delete button agree from the first frame. With three items and PIC_INDEX 5, nIndex becomes 2, which is the page the pager shows anyway, and delete removes that item. With PIC_INDEX 1 the helper changes nothing, so normal launches behave as today.

updateDeleateView already resets nIndex to 0 when the step back makes it −1. I route that branch through the same helper so there is one place that defines a valid index. For a negative value the result is identical: deleting index 0 of three still leaves nIndex at 0. The branch that calls backResult when the list is empty stays first, so removing the last item still closes the screen with RESULT_OK. The helper also covers an nIndex past the end, which the old branch ignored, at no extra cost.

Moving initView out of the Intent branch keeps its guard intact. The pager is built only for a non-null, non-empty list, whether that list came from the bundle or from the Intent. When getIntent() is null and there is no bundle, picVoList keeps its empty initial value, and nothing is built, as before. onActivityResult runs after onCreate on a recreated instance, so by the time a 102 result arrives the restored list and index are in place and mViewPager exists whenever there are pages.

The tag lookup in updateDeleateView keeps working after a restore. The adapter tags each page with the PhotoVo taken from the restored list, and remove(i) returns that same object, so findViewWithTag still finds the page. The comments need updating too. The header says onCreate reads the list, index and user id, which is no longer the whole story. nIndex is described as "clamped at 0", and isNeedRelfash as living only for one instance. Both field comments should say the values are saved and kept in range.

A test should rotate or recreate the activity after one delete and check three things: the deleted item is absent, the shown page equals the saved nIndex, and finishing still yields RESULT_OK through finish() alone. A second test should start with PIC_INDEX equal to the list size and also with −1, and check that the delete button removes the last and the first item respectively instead of throwing. A third should simulate a 102 result with an ID delivered to a recreated instance after an earlier delete, and check that both removals hold and the index stays within bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of photos and videos handed in through the launching Intent,
- * starting at a given index. onCreate reads the list, start index and user id, builds the pager
- * only for a non-empty list, and shows a delete button when isSelf(userid) holds. A successful
+ * starting at a given index. onCreate reads the list, start index and user id from the Intent, or,
+ * when recreated, the list, page and removal flag kept by onSaveInstanceState; it brings the index
+ * into the list's range, builds the pager only for a non-empty list, and shows a delete button
+ * when isSelf(userid) holds. A successful
  * delete request, or a result with request code 102 from the video player, goes to
  * updateDeleateView, which drops the item, rebuilds the pages and sets isNeedRelfash so finish
  * reports RESULT_OK. nIndex is shared state: the page listener keeps it at the visible page and
@@ -43,17 +45,25 @@
 	 */
 	public static final String PIC_DATA = "pic_data";
 	public static final String PIC_INDEX = "pic_index";
+	/**
+	 * Bundle keys for the state kept across recreation: the list without the removed items, the
+	 * page on screen and whether anything has been removed.
+	 */
+	private static final String STATE_PIC_DATA = "state_pic_data";
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
 	private HackyViewPager mViewPager;
 	/**
 	 * Position of the page on screen; set by onPageSelected, stepped back after a removal and
-	 * clamped at 0.
+	 * kept inside the list's bounds. Saved and restored with the activity's state.
 	 */
 	private int nIndex = 0;
 	private String userid = "";
 	private ArrayList<PhotoVo> picVoList = new ArrayList<PhotoVo>();
 	private PicVideoPageAdapter mAdapter;
 	/**
-	 * Becomes true once any item is removed, so finish() hands RESULT_OK back to the caller.
+	 * Becomes true once any item is removed, so finish() hands RESULT_OK back to the caller. It is
+	 * saved and restored with the activity's state, so a recreated screen still reports the removal.
 	 */
 	boolean isNeedRelfash = false;
 	
@@ -64,17 +74,30 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
+			userid = intent.getStringExtra("uservo");
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_DATA)) {
+			// Recreated by the system: continue with the list as it was left, without the items
+			// removed before, at the page that was on screen and with the removal flag kept.
+			picVoList = (ArrayList<PhotoVo>) savedInstanceState
+					.getSerializable(STATE_PIC_DATA);
+			nIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+			isNeedRelfash = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+		} else if (intent != null) {
 			picVoList = (ArrayList<PhotoVo>) intent
 					.getSerializableExtra(PIC_DATA);
 			nIndex = intent.getIntExtra(PIC_INDEX, 0);
-			userid = intent.getStringExtra("uservo");
-			
-			// With a null or empty list the pager and adapter are never created, so mViewPager and
-			// mAdapter stay null.
-			if (picVoList != null && picVoList.size() > 0) {
-				initView();
-			}
 			isNeedRelfash = false;
+		}
+		// A start index outside the list would leave nIndex naming no item and the delete button
+		// would fail on it, so it is brought into range before the pager is built.
+		nIndex = clampIndex(nIndex);
+		
+		// With a null or empty list the pager and adapter are never created, so mViewPager and
+		// mAdapter stay null.
+		if (picVoList != null && picVoList.size() > 0) {
+			initView();
 		}
 		
 		next = (ImageButton) findViewById(R.id.btn_right);
@@ -105,6 +128,17 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has already removed and the page on screen, so a recreated screen
+		// (after rotation, or after the system reclaims it while the video player is open) does
+		// not bring deleted items back, lose its place or forget that a removal happened.
+		outState.putSerializable(STATE_PIC_DATA, picVoList);
+		outState.putInt(STATE_PIC_INDEX, nIndex);
+		outState.putBoolean(STATE_NEED_REFRESH, isNeedRelfash);
+	}
+	
 	private void delectPic(final String id) {
 		HashMap<String, String> bodymap = new HashMap<String, String>();
 		// The body sends the single id under the key "ids".
@@ -147,11 +181,26 @@
 		// Removing the last item closes the screen with RESULT_OK.
 		if (picVoList.size() <= 0) {
 			backResult();
-		} else if(nIndex < 0){
-			nIndex =0;
+		} else {
+			nIndex = clampIndex(nIndex);
 		}
 		
 		mViewPager.setCurrentItem(nIndex);
+	}
+	
+	/**
+	 * Brings a page index into the range of the current list: below 0 becomes 0 and past the end
+	 * becomes the last item, so nIndex always names an item that picVoList.get can return. A null
+	 * or empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (picVoList == null || picVoList.size() <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= picVoList.size()) {
+			return picVoList.size() - 1;
+		}
+		return index;
 	}
 	
 	private void initView() {
